The canvas tests exercise the phone pick with only one case: a 500 x 300 picture picked from the logo list and accepted. Nothing checks that a smaller picture keeps its own size, that the symbols list's pick scales the same way, that backing out of the gallery adds nothing, or that a picked picture can be dragged like a list sticker. The pick helper also cannot support such cases, because it is tied to one picture size and always accepts. The pick path should be covered across these cases, so that a regression in scaling or cancellation gets caught.

Today the pick is driven by a single helper, `pickFromPhone(int listId)`, and it does everything in one go. It paints a fixed 500 x 300 bitmap with `Bitmap.createBitmap(500, 300, ...)`, yellow overall and magenta in the right half through `clipRect(250, 0, 500, 300)`. It writes that bitmap to `pick.png` and registers a fake `media` provider that returns the file path. It then taps entry 0, asserts the `ACTION_PICK` intent and request code 12, answers with `RESULT_OK` and a media uri, and waits until `pixel(cx + 100, cy)` turns magenta. Size, result code and the wait spot are all fixed inside it.

That shape is why the pick is covered so thinly. The test `entryZeroPicksFromThePhoneAndAddsTheResultAtMost250` is named after a cap, but it only checks a picture above the cap coming down to 250 x 150. It never checks a picture that is already under the cap. Every pick is also answered with `RESULT_OK`, so the path where the user backs out of the gallery is never run. The symbols list's entry 0 is used only as setup in the remove test, and nothing there checks its scaling. The dragging checks run only on a list symbol, never on a picked picture.

The helper needs to be split. I want one piece that only starts the pick and returns the `ShadowActivity.IntentForResult`. That piece writes a w x h picture, registers the provider, taps entry 0 and keeps the two assertions on the intent. On top of it sits an overload `pickFromPhone(listId, w, h)`, which answers with `RESULT_OK` and waits. The existing `pickFromPhone(listId)` stays and delegates with 500, 300, so the remove test and the existing scaling test keep calling it unchanged. A cancel test can then use the starting piece and answer with something other than `RESULT_OK`.

The picture itself becomes size-driven. It is still erased to yellow, and the clip becomes `clipRect(w / 2, 0, w, h)`, so the right half is magenta whatever the size. For 500 x 300 that is exactly the old clip of 250 to 500, so the existing assertions see the same picture.

The wait spot has to change, and one example shows why. Under the present helper, a 200 x 100 picture kept at its own size would span 100 px either side of the centre. So it covers pixels from cx - 100 up to cx + 99, and `pixel(cx + 100, cy)` is just past its right edge and reads 0. The wait on that spot would run out its 10000 limit, and the test would only pass or fail by accident afterwards. Under the new helper the wait is on `cx + 10`, which lies in the magenta half of any picture wider than 20 px. For 500 x 300 scaled to 250 x 150, cx + 10 is magenta just as cx + 100 was, so the existing tests see no difference.

Waiting near the centre is safe even when other stickers are already there. The existing comment in `aTapOnAListImageAddsItAtTheCentre` says each new sticker is drawn over the ones before it. That means a freshly picked picture owns the centre pixel once it is drawn. The remove test also picks onto an empty canvas first, so its flow is unchanged.

For the smaller picture I pick 200 x 100 from the logo list. Since it is under the limit, it should come in unscaled, spanning cx - 100 to cx + 100 and cy - 50 to cy + 50. The checks are yellow at cx - 90, magenta at cx + 90 and at (cx + 90, cy + 45), and 0 at cx + 110 and at cy + 60. These are the same kind of margins the existing 250 x 150 test uses at 130 and 80.

For the symbols list I use the default 500 x 300 pick and repeat the key points of the logo case. Yellow should be at cx - 100 and magenta at (cx + 120, cy + 70), with nothing at cx + 130 or cy + 80. A separate test is the simplest way to pin down that both lists hand back the same 250 x 150 result. Parameterising the existing test would be more machinery than the file uses anywhere else.

The cancelled pick has no colour change to wait on, which is why it needs its own shape. I answer the started pick with `Activity.RESULT_CANCELED` and null data, which is what the gallery returns when backed out of. I do this for both the logo and symbols lists in a loop, like the loops already used over the remove buttons. Registering the provider a second time for the same authority should simply replace the first registration. That is probably how the shadow resolver behaves, and it still needs a check.

After the cancels, I add the red symbol through `addFromList`, which waits until the centre changes as usual. I then assert the canvas state. The centre should be red. There should be 0 at cx - 100 and cx + 100, where a scaled picture would have reached. A `touch` at cx + 100 should return false and leave nothing selected. This leans on the existing statement that a touch on empty canvas returns false and clears the selection. If a cancelled pick did leave a sticker, cx + 100 would show yellow or magenta, and the tap there would select it.

The drag test mirrors the symbol drag in `touchSelectsDragsScalesTurnsAndClears`, using a picked picture. After the default pick, a DOWN at cx + 100 must return true and give a selected entity. A MOVE and UP at (cx + 120, cy + 10) should move its centre to (cx + 20, cy + 10). The picture then spans cx - 105 to cx + 145 and cy - 65 to cy + 85.

Before reading pixels, I tap (5, 5) so that no selection frame sits at the picture's edges. The touch test shows that this clears the frame. The checks are yellow at cx - 100, magenta at (cx + 140, cy + 80), which is offset (120, 70) from the new centre like the existing corner check, and 0 at cx - 110 and at cy + 90. Under the old position cx - 110 would have been yellow, so that check really shows the move.

The comments have to follow the code. The file header says both adding helpers wait until a spot changes colour. That stays true for accepted picks, but it now needs a sentence saying that a cancelled pick adds nothing and so gives no spot to wait on. The class javadoc should mention cancelling among what is covered.

Inside the helpers, the clip comment now talks in terms of w / 2 to w. The uri comment can no longer say "the provider above", because the provider is now registered in the starting piece. The wait comment has to explain why cx + 10 is used.

No existing check is dropped or loosened. The remove, flip and 250 x 150 tests go through the same default size and the same `RESULT_OK` answer, with the same request code and action assertions as before. No new imports are needed, since `ShadowActivity`, `Activity`, `MultiTouchEntity` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Runs MainActivity in landscape mode on a 900 x 600 dp screen and checks its sticker canvas by
  * reading the pixels the view draws. Stickers come in by tapping entries of the symbol, logo and
  * line lists, or by answering the phone-pick intent with a generated picture served through a fake
- * media provider; touches go through Robo.touch. Both adding helpers wait until a known spot
- * changes colour, so the checks that follow run only after the new sticker has been drawn.
+ * media provider, or by cancelling that pick; touches go through Robo.touch. Both adding helpers
+ * wait until a known spot changes colour, so the checks that follow run only after the new sticker
+ * has been drawn. A cancelled pick adds nothing, so there is no spot to wait on after it.
  */
 package com.qualatro.createyourbusinesscard.utilAndHelper;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stickers of MainActivity: the symbol, logo and line lists, the phone pick, touch, remove and flip. */
+/** Stickers of MainActivity: the symbol, logo and line lists, the phone pick and its cancelling, touch, remove and flip. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h600dp")
 public class PhotoSortrViewTest {
@@ -148,6 +149,46 @@
     }
 
     @Test
+    public void aPictureSmallerThan250KeepsItsOwnSize() throws Exception {
+        pickFromPhone(R.id.hlvLogoList, 200, 100);
+        // The 200 x 100 picture is within the limit and comes in unscaled, reaching 100 px either
+        // side of the centre and 50 px above and below it.
+        assertEquals(Color.YELLOW, pixel(cx - 90, cy));
+        assertEquals(Color.MAGENTA, pixel(cx + 90, cy));
+        assertEquals(Color.MAGENTA, pixel(cx + 90, cy + 45));
+        assertEquals(0, pixel(cx + 110, cy));
+        assertEquals(0, pixel(cx, cy + 60));
+    }
+
+    @Test
+    public void theSymbolListsEntryZeroPicksTheSameWay() throws Exception {
+        pickFromPhone(R.id.hlvSymbols);
+        // Picked from the symbols list, the 500 x 300 picture again comes in as 250 x 150 about
+        // the centre.
+        assertEquals(Color.YELLOW, pixel(cx - 100, cy));
+        assertEquals(Color.MAGENTA, pixel(cx + 120, cy + 70));
+        assertEquals(0, pixel(cx + 130, cy));
+        assertEquals(0, pixel(cx, cy + 80));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        for (int listId : new int[]{R.id.hlvLogoList, R.id.hlvSymbols}) {
+            ShadowActivity.IntentForResult pick = startPick(listId, 500, 300);
+            // Backing out of the gallery gives RESULT_CANCELED and no data.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // The red symbol added afterwards is waited for as usual, and it is the only sticker:
+        // nothing shows where a picked picture would reach, and a tap there selects nothing.
+        addFromList(R.id.hlvSymbols, 2);
+        assertEquals(0xFFE53935, pixel(cx, cy));
+        assertEquals(0, pixel(cx - 100, cy));
+        assertEquals(0, pixel(cx + 100, cy));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, cx + 100, cy));
+        assertNull(v.findSelectedObject());
+    }
+
+    @Test
     public void touchSelectsDragsScalesTurnsAndClears() throws Exception {
         addFromList(R.id.hlvSymbols, 2);
         assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
@@ -180,6 +221,26 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
         assertNull(v.findSelectedObject());
         assertEquals(0, pixel(mx - 96, my - 96));
+    }
+
+    @Test
+    public void aPickedPictureIsSelectedAndDraggedLikeAListSticker() throws Exception {
+        pickFromPhone(R.id.hlvLogoList);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx + 100, cy));
+        MultiTouchEntity e = v.findSelectedObject();
+        assertTrue(e != null);
+        touch(MotionEvent.ACTION_MOVE, cx + 120, cy + 10);
+        touch(MotionEvent.ACTION_UP, cx + 120, cy + 10);
+        // The drag moves the centre by the finger's (+20, +10), so the 250 x 150 picture now spans
+        // 105 px left to 145 px right of the old centre and 65 px above to 85 px below it.
+        assertEquals(cx + 20, e.getCenterX(), 0.01);
+        assertEquals(cy + 10, e.getCenterY(), 0.01);
+        // A tap on empty canvas clears the selection, so no frame is drawn round the picture.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        assertEquals(Color.YELLOW, pixel(cx - 100, cy));
+        assertEquals(Color.MAGENTA, pixel(cx + 140, cy + 80));
+        assertEquals(0, pixel(cx - 110, cy));
+        assertEquals(0, pixel(cx, cy + 90));
     }
 
     @Test
@@ -243,11 +304,28 @@
 
     /** Entry 0 of the list starts the gallery pick; answers it with a 500 x 300 picture, yellow left, magenta right. */
     private void pickFromPhone(int listId) throws Exception {
-        Bitmap b = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        pickFromPhone(listId, 500, 300);
+    }
+
+    /** Entry 0 of the list starts the gallery pick; answers it with a w x h picture, yellow left, magenta right. */
+    private void pickFromPhone(int listId, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(listId, w, h);
+        // Any uri under the media authority reaches the provider registered by startPick, which
+        // ignores it; id 1 under the external images uri serves.
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // A new sticker is drawn over the ones before, and every picture used is wider than 20 px,
+        // so the spot 10 px right of centre turning magenta shows the picture has been drawn.
+        Robo.waitUntil(() -> pixel(cx + 10, cy) == Color.MAGENTA, 10000);
+    }
+
+    /** Serves a w x h picture, yellow left, magenta right, taps entry 0 and returns the pick it starts, unanswered. */
+    private ShadowActivity.IntentForResult startPick(int listId, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.YELLOW);
         Canvas c = new Canvas(b);
-        // Clipped to the right half, so drawColor paints only x 250 to 500 magenta.
-        c.clipRect(250, 0, 500, 300);
+        // Clipped to the right half, so drawColor paints only x w / 2 to w magenta.
+        c.clipRect(w / 2, 0, w, h);
         c.drawColor(Color.MAGENTA);
         File f = new File(Environment.getExternalStorageDirectory(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -274,12 +352,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(12, pick.requestCode);
-        // Any uri under the media authority reaches the provider above, which ignores it; id 1
-        // under the external images uri serves.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Waiting on the magenta right half at cx + 100 shows the picture has been drawn.
-        Robo.waitUntil(() -> pixel(cx + 100, cy) == Color.MAGENTA, 10000);
+        return pick;
     }
 
 
